The genre station details screen always shows the toolbar's back arrow, even where the screen is hosted somewhere that has no meaningful "back". Hosts need a way to hide the back button and show it again, with the original styled icon restored.

Right now `setupToolbar` looks up the toolbar into a local variable, styles it through `ToolbarStyling.apply`, and attaches a navigation click listener that forwards to `onNavigateClick`. Nothing keeps the toolbar afterwards. A caller that wants to hide the arrow would have to find the toolbar by its id and know what the styling step put there, which is exactly what this view is supposed to hide.

I want a single public switch on the view, `setBackButtonVisible(boolean)`. To support it, `setupToolbar` keeps the toolbar in a field. It also records the navigation icon as it stands right after `ToolbarStyling.apply`, since that step probably sets the icon. Hiding calls `setNavigationIcon(null)`, which removes the navigation button from the toolbar, so it can't be clicked. Showing puts back the recorded drawable rather than loading a fresh resource. That keeps whatever tint or icon the styling chose. Toggling the visibility of a child view would mean reaching into the toolbar's internals, so I rely on the toolbar's own API instead. The click listener set in `setupToolbar` is probably kept on the toolbar's navigation button across icon changes, so re-showing needs no re-wiring. That still has to be checked on a device.

Edge cases. The toolbar field is assigned during construction through `initViews`, so the new method can't run before it exists. If styling leaves no navigation icon, the recorded drawable is null, and `setBackButtonVisible(true)` leaves the toolbar without a button, just as it looked before. Calling the method twice with the same value is harmless. The back listener and `onNavigateClick` are untouched.

For example, a view constructed and bound as today still shows the styled arrow, and tapping it calls `listener.onBack()`. After `setBackButtonVisible(false)` the toolbar has no navigation button, so no tap can reach `onNavigateClick`. After `setBackButtonVisible(true)` the same drawable returns and taps reach the listener again. A test should pin down that the navigation icon is null after hiding, that it is the same drawable instance as right after construction once shown again, and that a navigation click after re-showing still invokes the listener.

@@ -8,6 +8,7 @@
 package com.spotify.zerotap.stationdetails.genre.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     public TextView titleView;
     public TextView subtitleView;
     public OnBackListener listener;
+    private Toolbar toolbar;
+    private Drawable navigationIcon;
 
     public GenreStationDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +79,16 @@
         vk2.n(view);
 
         ToolbarStyling.apply((View) view);
+        toolbar = view;
+        navigationIcon = view.getNavigationIcon();
 
         view.setNavigationOnClickListener(view1 -> onNavigateClick(view1));
+    }
+
+    public void setBackButtonVisible(boolean visible) {
+        // Hiding removes the navigation button entirely; showing restores the icon that the
+        // toolbar styling set up, so the back listener is reachable again.
+        toolbar.setNavigationIcon(visible ? navigationIcon : null);
     }
 
     private void onNavigateClick(View view1) {
